In DLNA mode the dialog hides the type and size rows, but if the current sort order is one of those, its hidden row still gets the highlight. No visible row looks selected, and the dialog keeps reporting an order DLNA cannot offer. It should fall back to name ascending.

The constructor copies the incoming sort code into mDialogSortStyle unchanged. For DLNA, initSelect highlights the matching row and only then hides the type rows (INVISIBLE) and the size rows (GONE). The existing comment already admits the gap: a starting code from 205 to 208 leaves its highlight on a hidden row. In that case the user sees no sort row selected. getDialogSortStyle also keeps returning the type or size code. The navigate bar creates the dialog with isDlna true and its own mCurSortStyle. After dismiss it feeds getDialogSortStyle into changeShowStyle. So a type or size order carries into the DLNA view even though the dialog offers no way to choose it.

I want to normalise the code in the constructor rather than only in initSelect. That way the stored value and the getter agree from the start, even if onCreate never runs before the caller reads them. Changing only the highlight would show name-up as selected while the getter still said 206, and that mismatch is worse than the current state. The fallback is 204, name up, which is already the field's default. When isDlna is true and the code lies from 205 to 208 inclusive, the constructor sets mDialogSortStyle to 204. After that, the existing chain in initSelect selects layoutNameUp with no further changes. The comment above the DLNA hiding block becomes false, so I rewrite it. I also extend the constructor's Javadoc to mention the fallback.

Some cases must stay as they are. Without DLNA, every code passes through untouched. With DLNA, the codes 201 to 204 and any code outside 201 to 208 are also untouched. Hidden rows cannot be tapped, so no sort tap can bring 205 to 208 back in DLNA mode. The show style is not involved.

Two examples. With isDlna true and sortStyle 206, today type-down is selected but invisible, and the getter returns 206. Afterwards name-up is selected and visible, and the getter returns 204. With isDlna false and sortStyle 206, both today and afterwards type-down is highlighted and the getter returns 206. A test should cover the 205 and 208 boundaries with DLNA, check that 204 comes back, and check that 201 with DLNA is left alone.

@@ -43,7 +43,8 @@
 	private boolean isDlna = false;
 	/**
 	 * The show and sort codes passed in replace the field defaults and decide which rows start
-	 * selected, and isDlna decides whether the type and size rows are hidden.
+	 * selected, and isDlna decides whether the type and size rows are hidden. With isDlna set, a
+	 * type or size sort code (205 to 208) is replaced by 204, since those rows are not offered.
 	 */
 	public SortDialog(Context context,Handler mhandler,int showStyle,int sortStyle ,boolean isDlna) {
   	  super(context, R.style.wdDialog);
@@ -52,6 +53,10 @@
   	  mDialogShowStyle = showStyle;
   	  mDialogSortStyle = sortStyle;
   	this.isDlna = isDlna;
+  	  // DLNA lists have no type or size rows, so such an order falls back to name up.
+  	  if(isDlna && mDialogSortStyle >= 205 && mDialogSortStyle <= 208){
+  		  mDialogSortStyle = 204;
+  	  }
     }
 	
 	
@@ -265,8 +270,8 @@
 		}
 		
 		// For DLNA, INVISIBLE keeps the space of the type rows and t1 in the layout, while GONE
-		// collapses the size rows and t2. A selection set above is not undone, so a starting sort
-		// code from 205 to 208 leaves its highlight on a hidden row.
+		// collapses the size rows and t2. The constructor has already turned a starting sort code
+		// from 205 to 208 into 204, so no highlight set above lands on a hidden row.
 		if(isDlna){
 			layoutTypeDown.setVisibility(View.INVISIBLE);
 			layoutTypeUp.setVisibility(View.INVISIBLE);
